The right-click procedure for the entity 17 sword reads its inputs in a fragile way. The x, y and z entries must be exactly Integer or Double: a Float or Long position makes the whole procedure fail with a ClassCastException before any sound plays or any lightning is summoned. On the server, the sound's block position is truncated toward zero, so negative coordinates land one block off from where the lightning strikes. The four repeated dependency checks are also hard to keep in step. All numeric positions should work, and negative coordinates should map to the correct block. Missing-dependency messages should stay exactly as they are.

Today the procedure checks the four entries x, y, z and world with four nearly identical blocks. Each one returns when the value is null, and prints "Failed to load dependency <key> for procedure Entity17SwordRightClickedInAir!" only when the key is absent. After that it converts each coordinate with a ternary. An Integer is unboxed and widened, and anything else is cast straight to Double. The comment above those lines already admits the consequence: a Float or Long throws ClassCastException. Nothing about a position makes Float or Long illegitimate. It is an artefact of how the conversion is written, and it takes down the sound and the lightning together.

The second weakness is in the server-side sound branch. It builds new BlockPos((int) x, (int) y, (int) z), and its own comment says this truncates toward zero, so x = -1.5 gives block -1. Minecraft's block grid is floor-based: the point -1.5 lies inside block -2. The lightning command resolves ~ ~ ~ against new Vec3d(x, y, z), the exact point, so the bolt and the sound disagree by one block on every negative axis with a fractional part. Positive coordinates happen to be fine because truncation and floor agree there.

I want to rewrite the input handling as a whole rather than patch each line. The presence check becomes one small private helper that takes the key name. It returns true when the value is non-null. Otherwise it prints the same message text, built from the key, and only when containsKey is false. The call site chains the four checks with short-circuit ||. That keeps the old order: x first, then y, z and world. It also keeps the old behaviour that only the first missing entry is reported, because evaluation stops at the first false. I keep the comment about null-versus-absent, moved onto the helper where the logic now lives.

For the coordinates, a second helper casts the value to Number and returns doubleValue(). Integer and Double already gave exactly this before, since widening an int to double and unboxing a Double are both what doubleValue does. Existing callers therefore get identical values. Float, Long, Short and Byte now simply work. A value that is not a Number at all, such as a String, still throws ClassCastException, only now from the cast to Number. I note that in the rewritten comment rather than inventing a silent fallback. Turning a wrong type into a quiet no-op would hide a real bug in whatever built the map.

I considered keeping the ternaries and adding more instanceof arms for Float and Long. That grows the line for each type and still misses the others. Number is the common supertype, and the standard library already gives the conversion. For the block position I use (int) Math.floor on each axis. This makes the conversion explicit in the file's own terms and keeps the BlockPos constructor call as it is. The comment in that branch currently describes truncation, so it has to be rewritten to say the position is floored and now matches the point the command uses.

Two examples show the difference. With x = -1.5, y = 64, z = 3.7 as Doubles, the server sound today goes to block (-1, 64, 3). Afterwards it goes to (-2, 64, 3). The lightning stays at the exact point (-1.5, 64.0, 3.7) in both cases. With x = 2.5f as a Float, y = 64 as an Integer and z = 10L as a Long, today the procedure throws on x before doing anything. Afterwards it plays the sound at block (2, 64, 10) on the server and summons the bolt at (2.5, 64.0, 10.0).

Things that must not move: the message text and the conditions under which it prints, the early return on a null value, the client/server split on field_72995_K, the sound name, category, volume and pitch, and the command string with its permission level 4. The cast of world to ServerWorld for the command source is a separate concern, so I leave it alone. The header comment needs one more clause saying any numeric type is accepted for x, y and z, so it stays accurate.

A test should pin down several things. First, that each of x, y, z and world, when absent, yields the exact old message and stops, and that a key present with null stops silently. Second, that only the first missing key is reported when several are absent. Third, that Float and Long coordinates are accepted where they used to throw. Finally, that a negative fractional coordinate maps to the floored block. The existing dependency test probably exercises only the missing-key paths, which this rewrite keeps intact, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Validates four map entries, then plays the entity_17 sound one of two ways depending on
  * field_72995_K of the world from func_201672_e. When that flag is false and func_73046_m gives a
  * server, it has that server's func_195571_aL run summon minecraft:lightning_bolt with ~ ~ ~
- * resolved to the given point. Keys x, y, z and world are required; entity is never read.
+ * resolved to the given point. Keys x, y, z and world are required; x, y and z may be any Number;
+ * entity is never read.
  */
 package net.mcreator.ultimateentitymod.procedures;
 
@@ -31,37 +32,20 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value always stops the procedure, but the message is printed only when the key is
-		// absent; a key present with null returns silently.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure Entity17SwordRightClickedInAir!");
+		// Checks run in order and stop at the first missing entry, so only that one is reported.
+		if (!hasDependency(dependencies, "x") || !hasDependency(dependencies, "y") || !hasDependency(dependencies, "z")
+				|| !hasDependency(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure Entity17SwordRightClickedInAir!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure Entity17SwordRightClickedInAir!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure Entity17SwordRightClickedInAir!");
-			return;
-		}
-		// An Integer is unboxed then widened; anything else is cast to Double, so a Float or Long
-		// value throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is widened with doubleValue, so Integer, Long, Float and Double all give the same
+		// point; a value that is not a Number still throws ClassCastException.
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		if (!world.func_201672_e().field_72995_K) {
-			// This branch truncates toward zero: x = -1.5 gives block -1 and 3.7 gives 3.
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			// This branch floors each axis, matching the point the command uses: x = -1.5 gives block -2
+			// and 3.7 gives 3.
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultimate_entity_mod:entity_17")),
 					SoundCategory.NEUTRAL, 1, 1);
 		} else {
@@ -78,4 +62,18 @@
 					"summon minecraft:lightning_bolt ~ ~ ~");
 		}
 	}
+
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		// A null value always stops the procedure, but the message is printed only when the key is
+		// absent; a key present with null returns silently.
+		if (!dependencies.containsKey(name))
+			System.err.println("Failed to load dependency " + name + " for procedure Entity17SwordRightClickedInAir!");
+		return false;
+	}
+
+	private static double coordinate(Map<String, Object> dependencies, String name) {
+		return ((Number) dependencies.get(name)).doubleValue();
+	}
 }
